Copying an object variable waits for its literal text to be computed, and once the copy has started the caller cannot call it off. If the user moves on or puts something else on the clipboard in the meantime, the late result still overwrites it. Callers need a way to withdraw a copy that has not yet reached the clipboards, and to learn whether the withdrawal came in time. A withdrawn copy must leave the clipboards alone but still notify the caller's listener, so that any waiting state can be cleared. The existing copy call must behave as it does now.

populateClipboardFromObjectIdentifier hands createFromIdentifier a fresh CopyChangeListener and returns nothing. The copy is finished later, in stateChanged, which takes the finished literal from the event source, wraps it in an ObjectVariableDefinition, calls populateClipboards and then forwards the event. Nothing between those two moments asks whether the copy is still wanted. The only object that knows about the pending copy is that listener, and the caller never gets hold of it.

The consequence shows up with a slow literal. Say a caller starts a copy of variable A, and before its text is ready the user puts the word "total" on the clipboard. Under the present lines, the event for A arrives, populateClipboards runs unconditionally, and "total" is replaced by A. With a handle, the caller can cancel A when it sees that the user has moved on; the cancel answers true, the later event skips populateClipboards, and "total" stays where it is.

I could make the newest copy win automatically, by remembering the latest listener in a static field and ignoring the others. That would change results for callers who never asked for it, and it would only notice copies started through this class, so the "total" case would still go wrong. Another route is to let the caller's own ChangeListener veto the copy, but the listener is told only after the clipboards are filled, and that order is deliberate. A cancel handle leaves the decision with the caller, who is the one who knows whether the copy still matters.

The existing method returns void, and I prefer to keep that signature. Changing its return type would be harmless in source, but already compiled callers would fail to link against it. So a second static method, startClipboardCopy, does the work and returns a PendingCopy, while the old method delegates to it and drops the result. CopyChangeListener can implement PendingCopy itself, since it already lives exactly as long as the pending copy and is where the decision has to be taken. The interface exposes only cancel, so the caller does not see the listener side.

A cancelled copy must still forward its event. TabularObjectTable passes a SpreadsheetTable.CopyChangeListener built with an old cursor, which probably puts that cursor back when the copy ends. If cancelling swallowed the event, a table using the new call in the same way could be left with a busy cursor. So the condition covers only the building of the definition and the filling of the clipboards. The cast of the event source stays ahead of it, so an event from the wrong kind of source fails as it does now, cancelled or not.

The delicate part is the race between cancelling and finishing. I do not want to assume that the event arrives on the thread that cancels, so both decisions go through synchronized methods on the same object. Whichever comes first settles the matter: cancel succeeds only if filling has not begun, and filling begins only if nobody has cancelled. The lock is not held while populateClipboards or the caller's listener runs, because holding it across foreign code invites deadlock. The price is that a cancel arriving during the filling answers false, which is honest, since the clipboards may already have been touched.

A few smaller cases follow from those two flags. Cancelling twice answers true both times. If the event is delivered before startClipboardCopy returns, the handle is already too late and cancel answers false. Cancelling does not stop the computation of the literal; it only withdraws its effect on the clipboards, and the interface comment should not promise more. The header comment and the one about the caller finding the clipboards populated both need the cancelled case added, otherwise they would become false.

Tests should pin down both orders. Cancel first, then deliver the event: cancel returns true, the clipboard content is unchanged, and the caller's listener receives that same event once. Deliver first, then cancel: the clipboards hold the variable and cancel returns false. A third test should go through populateClipboardFromObjectIdentifier and confirm that the clipboards are filled before the listener hears of it, and that a null listener is still accepted.

@@ -2,7 +2,8 @@
  * Copies an object variable to the clipboards once its literal text has been computed.
  * populateClipboardFromObjectIdentifier starts a refresh and gives it a CopyChangeListener. That
  * listener wraps the finished literal in an ObjectVariableDefinition, fills the clipboards, then
- * passes the same event on to the caller's listener if there is one.
+ * passes the same event on to the caller's listener if there is one. A copy cancelled through its
+ * PendingCopy skips the clipboards, but its event is still passed on.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -21,7 +22,18 @@
 
     public static void populateClipboardFromObjectIdentifier(final ObjectIdentifier objectIdentifier, final ChangeListener changeListener)
     {
-        createFromIdentifier(objectIdentifier, new CopyChangeListener(objectIdentifier, changeListener));
+        startClipboardCopy(objectIdentifier, changeListener);
+    }
+
+    /**
+     * Starts the same copy as populateClipboardFromObjectIdentifier, and returns a handle that can
+     * withdraw it while the literal is still being computed.
+     */
+    public static PendingCopy startClipboardCopy(final ObjectIdentifier objectIdentifier, final ChangeListener changeListener)
+    {
+        final CopyChangeListener copyChangeListener = new CopyChangeListener(objectIdentifier, changeListener);
+        createFromIdentifier(objectIdentifier, copyChangeListener);
+        return copyChangeListener;
     }
 
     public static class ObjectVariableDefinition extends SimpleVariableDefinition
@@ -43,10 +55,21 @@
         }
     }
 
-    private static class CopyChangeListener implements ChangeListener
+    public interface PendingCopy
+    {
+        /**
+         * Keeps this copy away from the clipboards. The caller's listener is still told when the
+         * literal is ready. Returns false if filling the clipboards has already begun.
+         */
+        boolean cancel();
+    }
+
+    private static class CopyChangeListener implements ChangeListener, PendingCopy
     {
         private ObjectIdentifier fObjectIdentifier;
         private ChangeListener fChangeListener;
+        private boolean fCancelled;
+        private boolean fPopulating;
 
         CopyChangeListener(final ObjectIdentifier objectIdentifier, final ChangeListener changeListener)
         {
@@ -60,14 +83,30 @@
             // The event source must be the RefreshableVariableLiteral that finished refreshing;
             // any other source fails this cast.
             final RefreshableVariableLiteral variableLiteral = (RefreshableVariableLiteral)e.getSource();
-            final ObjectVariableDefinition variableDefinition = new ObjectVariableDefinition(fObjectIdentifier, variableLiteral);
-            // The clipboards are filled before the caller is told, so the caller's listener sees
-            // them already populated.
-            variableDefinition.populateClipboards();
+            // Unless the copy was cancelled, the clipboards are filled before the caller is told,
+            // so the caller's listener sees them already populated.
+            if (beginPopulating())
+            {
+                final ObjectVariableDefinition variableDefinition = new ObjectVariableDefinition(fObjectIdentifier, variableLiteral);
+                variableDefinition.populateClipboards();
+            }
             if (fChangeListener != null)
             {
                 fChangeListener.stateChanged(e);
             }
         }
+
+        @Override
+        public synchronized boolean cancel()
+        {
+            fCancelled = !fPopulating;
+            return fCancelled;
+        }
+
+        private synchronized boolean beginPopulating()
+        {
+            fPopulating = !fCancelled;
+            return fPopulating;
+        }
     }
 }
